Taps on the cards can report the wrong item or crash. Each bind installs new click handlers that remember the position the row had at that moment. If items are inserted or removed and the adapter is told with the item-level notifications, the surviving rows move without being rebound. A tap then reads a stale index. It reports a neighbouring item or throws once that index falls past the end of the list. Every tap on a row, its check button or its navigation button should act on the item the row currently stands for.

Today onBindViewHolder creates up to three click handlers on each bind. One is on the row itself, one on ll_check in the type 2 branch, and one on ll_navi when both coordinates are non-zero. The row and check handlers close over the position parameter and call itemList.get(position) when tapped. The navigation handler closes over the item object fetched at bind time. All three freeze a fact about the row as it was when it was last bound.

RecyclerView does not promise that a row is rebound whenever its position changes. When a caller removes an element and calls notifyItemRemoved, the rows after it shift up with an animation but keep their existing bindings. The same holds for insertions and moves. Take a list A, B, C, and remove A with notifyItemRemoved(0). The row showing B still holds a handler that calls itemList.get(1), which now returns C. The row showing C still calls itemList.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. The constructor keeps the caller's list by reference, so the list really is mutated under the adapter. This is the situation the stale index runs into.

The navigation handler has a different flavour of the same problem. It keeps the old item object, so it cannot go out of bounds. But it disagrees with the other two handlers on the same card about which item the card stands for. It also sticks with an element the caller has since replaced in the list until a rebind happens.

The documented way to learn a holder's position at click time is to ask the holder, through getAdapterPosition. That method accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the row is no longer attached to any position, for example while it is animating out after a removal. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version, and this adapter is not used inside a ConcatAdapter, so the two give the same answer here.

One option keeps the handlers in onBindViewHolder and only swaps itemList.get(position) for a lookup through holder.getAdapterPosition(). That fixes the index but still allocates up to three new listener objects on every bind. It also leaves the handlers capturing the bind-time item for navigation. The cleaner structure is to attach each handler once, in onCreateViewHolder, where the holder is known. Each handler then resolves the item on every tap. The handlers never see the position parameter, so nothing stale can leak in. Binding goes back to only setting texts, icons and visibility.

To keep the three handlers from repeating the same lookup, I add a small private helper that takes a PagerViewHolder and returns the current ContentListData, or null. It returns null when getAdapterPosition is negative, which covers NO_POSITION. It also returns null when the position is not below itemList.size(). That second case matters when a caller shrinks the list without telling the adapter at all. The handler then quietly does nothing instead of throwing. Both null cases lead to a no-op, which matches what the code already does when a listener is null.

Once the handlers live in onCreateViewHolder, they stay attached to ll_check and ll_navi for the life of the holder, whatever the bound item's type or coordinates. Visibility is what keeps them from being tapped on cards that should not show them. The bind branches already set ll_check and ll_navi visibility in every case, as the comment about recycled holders notes, so that protection is in place. As a second guard, the check handler only reports an item whose type is still 2. The navigation handler only opens the dialog when both coordinates of the current item are non-zero. These conditions are the ones onBindViewHolder uses to decide visibility. They only make a difference when the list has changed under a visible button without any notification, and then they stop a tap from reporting a non-check item or navigating to a zero coordinate.

The listener fields are still read at click time, not captured. So the field comment saying they can be set or replaced after rows are on screen stays true. MapLibreActivity constructs the adapter with itself as both context and activity and then calls the two setters. None of those signatures change, so that code keeps compiling and keeps receiving ContentListData items through the same interfaces.

The constructor comment says getItemCount and each bind see whatever the caller's list holds at that moment. With this change clicks do too, so I extend that comment to say so. I also add a short note in the type 2 and navigation parts of onBindViewHolder, so a later reader does not go looking for the missing setOnClickListener calls there.

On the earlier example, after notifyItemRemoved(0) on A, B, C, a tap on the row showing C today computes itemList.get(2) and crashes. Afterwards the helper gets 1 from getAdapterPosition and reports C. A tap on B's row today reports C. Afterwards the helper gets 0 and reports B. A tap on A's row while it fades out today reports B, through get(0). Afterwards getAdapterPosition returns NO_POSITION and nothing fires.

A second example uses an element replaced in place without any notification. The list holds a type 2 item X at position 0, and the caller sets position 0 to a type 0 item Y with zero coordinates. The card still shows X with its check and navigation buttons visible. Today a tap on the check button reports Y, and a tap on navigation opens the dialog for X's old coordinates. Afterwards both taps resolve Y, see that it neither has type 2 nor non-zero coordinates, and do nothing. The card is stale, and the buttons refuse to act on an item they do not belong to.

Cases that work today keep working. For a stable list with no changes, getAdapterPosition equals the bind position. Each handler reports exactly what it reports now: the item on row tap, the item on check tap for type 2 cards, and the same showNaviDialog call with lat, lon and title for cards with both coordinates. A card's texts, icons, picture loading and visibility rules are untouched.

A test should use a RecyclerView with this adapter and a recording OnItemClickListener. It binds three items, removes the first from the backing list with notifyItemRemoved(0) and lets the layout settle. It then performs a click on the last visible row and asserts that the listener received the third item and that nothing threw. A second case does the same with the check button on a type 2 item that has shifted position. A third clicks a row whose item was just removed, before layout, and asserts that neither listener is called.

@@ -44,7 +44,8 @@
 
     /**
      * The list is kept by reference, not copied, so getItemCount and each bind see whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment. Clicks likewise look the item up in that list when they
+     * happen, using the row's current adapter position rather than the one it had when bound.
      */
     public HorizontalPagerAdapter(Context context, Activity activity, List<ContentListData> itemList) {
         this.itemList = itemList;
@@ -56,7 +57,32 @@
     @Override
     public PagerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager_layout, parent, false);
-        return new PagerViewHolder(view);
+        PagerViewHolder holder = new PagerViewHolder(view);
+        // The click handlers are attached once per holder and resolve the row's item when the
+        // click happens. Rows shifted by an insertion or removal are not always rebound, so a
+        // position captured at bind time could point at a neighbour or past the end of the list.
+        holder.itemView.setOnClickListener(view1 -> {
+            ContentListData current = currentItem(holder);
+            if (null != current && null != listener) {
+                listener.onItemClick(current);
+            }
+        });
+        // The check button is only visible on type 2 items; the type test guards against a list
+        // that changed under a visible button without the adapter being told.
+        holder.ll_check.setOnClickListener(v -> {
+            ContentListData current = currentItem(holder);
+            if (null != current && current.getType() == 2 && null != checkListener) {
+                checkListener.onCheckClick(current);
+            }
+        });
+        // Same idea for navigation: it only opens for an item that still has both coordinates.
+        holder.ll_navi.setOnClickListener(v -> {
+            ContentListData current = currentItem(holder);
+            if (null != current && current.getLon() != 0 && current.getLat() != 0) {
+                ToolUtils.showNaviDialog(context, activity, current.getLat(), current.getLon(), current.getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,15 +129,8 @@
             holder.ll_check.setVisibility(View.GONE);
         } else if (item.getType() == 2) {
             holder.iv_routes.setVisibility(View.GONE);
+            // Its click handler is attached once in onCreateViewHolder.
             holder.ll_check.setVisibility(View.VISIBLE);
-            holder.ll_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != checkListener) {
-                        checkListener.onCheckClick(itemList.get(position));
-                    }
-                }
-            });
         } else {
             holder.iv_routes.setVisibility(View.GONE);
             holder.ll_check.setVisibility(View.GONE);
@@ -120,13 +139,8 @@
         // The navigation button needs both coordinates to be non-zero; a point with only one
         // coordinate at zero also hides it.
         if (item.getLon() != 0 && item.getLat() != 0) {
+            // Its click handler is attached once in onCreateViewHolder.
             holder.ll_navi.setVisibility(View.VISIBLE);
-            holder.ll_navi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToolUtils.showNaviDialog(context, activity, item.getLat(), item.getLon(), item.getTitle());
-                }
-            });
         } else {
             holder.ll_navi.setVisibility(View.GONE);
         }
@@ -134,17 +148,24 @@
         // The main picture is loaded through Glide and cropped to a circle; the holder's context
         // comes from the adapter, not the parent view.
         Glide.with(context).load(item.getMainPic()).circleCrop().into(holder.iv_mainpic);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemClick(itemList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the item the holder's row stands for at the moment of the call, or null when the
+     * row is no longer tied to a position (for example while it animates out after a removal)
+     * or the list has shrunk below that position without the adapter being told.
+     */
+    private ContentListData currentItem(PagerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
